The flags value on the base message is a set of bits, but callers get no help treating it as one. Testing a bit through the plain getter turns an unset value into a stored 0, so merely looking changes the message, while the raw read can hand back null, which fails when unboxed. Callers should be able to ask whether all or any of some bits are on, and turn bits on or off in a chainable way. Asking must never alter the message, an unset value must count as no bits, and turning bits off, or turning on none, must leave it unset.

The message keeps flags as a nullable Integer where null means unset. There are two ways to read it. The no-arg getFlags() writes 0 into the field when it is null and then returns it, and getFlags(false) returns the field as it is. Neither suits the question a caller usually has about a bit mask, which is whether certain bits are on.

The cause is that the distinction between unset and 0 is left to each caller. Take a fresh message and the test (getFlags() & 4) != 0. The answer is correctly false, but afterwards getFlags(false) returns 0 where it returned null before. If the caller avoids that by writing getFlags(false) & 4, the null is unboxed and a NullPointerException follows. Turning a bit on has the same awkwardness, because the caller must read, combine and pass the result to setFlags by hand.

I want the bit arithmetic on the message itself: two questions and two changes. hasAllFlags and hasAnyFlag are separate because a mask with several bits makes a single "has" ambiguous. With flags at 5, a mask of 6 shares only bit 4, so hasAllFlags(6) is false and hasAnyFlag(6) is true. addFlags(2) on that message gives 7, and removeFlags(4) on it gives 1. On a fresh message hasAnyFlag(4) is false and getFlags(false) still returns null afterwards.

An obvious alternative is to stop getFlags() from storing its default. I reject that because callers may depend on the stored 0 after a read, and it would still leave them writing the masks themselves. Initialising the field to 0 is worse, since it erases the unset state altogether. Both existing getters and setFlags therefore keep their behaviour, and the new methods sit beside them.

All four methods go through one small private helper that maps null to 0, and it reads with getFlags(false) instead of touching the field. The two changing methods write through setFlags. I do this because at least one subclass, CacheOpsBaseMsg, already redeclares accessors for other values such as the job id. If a subclass ever does the same for flags, the bit methods follow its accessors and do not work on a different field from the one callers read.

The edge cases are mostly about zero and null. A mask of 0 names no bits, so hasAllFlags(0) is true and hasAnyFlag(0) is false, whether flags is unset or not; the comments say so because the first half can surprise. addFlags(0) writes nothing, so an unset value stays unset. removeFlags on an unset value also writes nothing, but removing the last bit from a set value leaves 0, not null, because the value was given explicitly. The any-test compares with != 0 and not > 0, so the top bit, which makes the int negative, is handled too.

The new mutators return CVMABaseMsg, as setFlags does, so they chain the same way and share its limit that a chain ends up typed as the base class. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one. That matters only if natively serialised messages pass between different builds, and it would apply to any method added here.

Tests should pin down that both questions leave getFlags(false) null on a fresh message, and that 5 against mask 6 answers false for all and true for any. They should also cover adding to an unset value, where addFlags(4) gives 4, the two no-write cases, removal down to 0, and a mask of Integer.MIN_VALUE. The short description at the top and the remark on the field should mention the bit mask, so that a reader finds these methods before writing the arithmetic again.

@@ -2,6 +2,8 @@
  * Holds four optional values, two Long ids, an Integer flags value and a String, as nullable
  * wrappers where null means unset. The no-arg getters store and return 0 or "" when a field is
  * unset, the boolean overloads can return the raw field, and setters return this for chaining.
+ * The flags value is a bit mask. Its bits can be tested without storing a default, and turned on
+ * or off without replacing the other bits.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,7 +13,7 @@
 public class CVMABaseMsg implements java.io.Serializable {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;//OPTIONAL-NULLABLE
     protected Long                  tid = null; //OPTIONAL NULLABLE
-    protected Integer               flags = null; //OPTIONAL NULLABLE
+    protected Integer               flags = null; //OPTIONAL NULLABLE, bit mask
     protected String                clientFocus = null; //OPTIONAL NULLABLE
     protected Long                  jobId = null; //OPTIONAL NULLABLE
 
@@ -47,6 +49,25 @@
     public CVMABaseMsg setTid(Long val) { this.tid = val; return(this); }
 
 
+    // Reads unset flags as 0 without storing the default.
+    private int flagBits() {
+        Integer current = getFlags(false);
+        return(current == null ? 0 : current);
+    }
+    /**
+     * True if every bit of mask is on. Unset flags count as no bits and stay unset.
+     * A mask of 0 names no bits, so the answer is then always true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return((flagBits() & mask) == mask);
+    }
+    /**
+     * True if at least one bit of mask is on. Unset flags count as no bits and stay unset.
+     * A mask of 0 names no bits, so the answer is then always false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return((flagBits() & mask) != 0);
+    }
     public Integer getFlags(boolean init) {
         if(init) {return getFlags();}
         return flags;
@@ -57,6 +78,22 @@
         return(flags);
     }
     public CVMABaseMsg setFlags(Integer val) { this.flags = val; return(this); }
+    /**
+     * Turns on the bits of mask and keeps the others. A mask of 0 changes nothing, so unset
+     * flags then stay unset.
+     */
+    public CVMABaseMsg addFlags(int mask) {
+        if(mask != 0) setFlags(flagBits() | mask);
+        return(this);
+    }
+    /**
+     * Turns off the bits of mask and keeps the others. Unset flags stay unset. Flags that were
+     * set become 0, not unset, when their last bit is turned off.
+     */
+    public CVMABaseMsg removeFlags(int mask) {
+        if(getFlags(false) != null) setFlags(flagBits() & ~mask);
+        return(this);
+    }
 
     public String getClientFocus(boolean init) {
         if(init) {return getClientFocus();}
